On the charity events screen, someone who has scrolled far down the list has no quick way back to the first events. The only options are swiping all the way up or leaving the screen, and Back does nothing for the list position. Please make Back return a scrolled list to its top first, and leave the screen only when the list is already at the top or not on display. Tapping the tab that is already active should also bring the list to its top. This should stay quick on long lists, and returning from an event's details must not lose the reader's place.

The fragment sets up its list, its refresh gesture and its tabs in `onViewCreated`, and nothing there deals with the scroll position. The only tab listener it registers is `TabSelectionHandler(this@CharityEventsFragment, 0)`, and it registers no scroll listener and no back callback in that place. Back therefore falls through to whatever the activity and the navigation library do, which probably means the screen closes. A reader deep in the list who wants the first events again has to swipe up by hand.

The need has two halves: deciding when Back belongs to the list, and moving the list. For the first half I use an `OnBackPressedCallback` that starts disabled and is enabled only while the list can scroll upwards. The dispatcher skips a disabled callback, so Back at the top behaves exactly as it does now. A permanently enabled callback would have to pass on almost every press itself, and that puts more responsibility on this screen than it needs.

The enabled state comes from a `RecyclerView.OnScrollListener` that stores `recyclerView.canScrollVertically(-1)`. `onScrolled` runs for real scrolling, and RecyclerView also calls it with zero deltas when a layout changes the visible item range. That second case matters when the charities are replaced by a shorter list, or when a recreated view restores its old position. I prefer `canScrollVertically(-1)` to comparing the first visible position with 0, because it also notices a first item that is only partly scrolled off.

There is one gap in relying on scroll events alone. If the list is hidden, for instance in favour of the empty panel, it may not be laid out again, and the callback could stay enabled from an earlier scroll. A press would then be swallowed by a list nobody can see. So `handleOnBackPressed` checks again with `isShown` and `canScrollVertically(-1)`. When either is false, it disables itself and sends the press through `onBackPressedDispatcher` once more, where the next enabled handler receives it. Disabling first is essential, since otherwise the press would come straight back to the same callback.

For the second half, a plain `smoothScrollToPosition(0)` is pleasant for a few items and slow for many. I therefore jump to item 12 first when the first visible position is greater than 12, and animate only the rest. Take a list of 40 events with position 30 at the top of the screen. Today Back is not handled by this setup at all; afterwards the list jumps to position 12 and glides to 0. With position 3 at the top, the condition `3 > 12` is false, so the list simply glides up. The position lookup uses a safe cast to `LinearLayoutManager`, and with any other layout manager it falls back to 0, which means a plain smooth scroll.

The tab gesture goes into a second listener on `tabs`, next to the existing one. The alternative is to extend `TabSelectionHandler`, but that class has its own duties and takes a number to choose its behaviour, whereas scrolling this list is the fragment's own business. `TabLayout` accepts several listeners, so the two can coexist. Whether `TabSelectionHandler` already does something on reselection still has to be checked; if it reloads the events, the scroll would simply accompany the reload.

`onTabReselected` has a trap, because it also fires when code selects the tab that is already selected. The fragment observes `selectedType`, and that observer probably selects the matching tab. When the reader comes back from the details screen, the LiveData delivers its value again as the new view starts, and an unguarded listener would then throw away the restored position. I guard it with `isResumed`, since that redelivery happens in the started state, before the fragment is resumed. A programmatic reselection while the screen is resumed would still scroll up. If it follows a tab change, the top is a sensible place for the newly chosen events.

Lifetimes need some care because the callback and both listeners are fields of the fragment, while the view can be destroyed and built again. Passing `viewLifecycleOwner` to `addCallback` makes the dispatcher drop the callback with the view. It does not reset `isEnabled`, so I set that to false in `onDestroyView`; otherwise the next view would begin with a stale value. I also detach the scroll listener there, before `super.onDestroyView()`, while `binding` should still be usable, so that a late layout of the old list cannot enable the callback again. The tab listener needs no such step, as it holds no state and disappears with its `TabLayout`.

A second Back press while the list is still gliding upwards goes to the callback again and restarts the scroll rather than leaving the screen. I accept that, because the animated part covers about 12 items at most on a linear list, so it is over quickly. The base class may also register its own back handling. The dispatcher asks the most recently added enabled callback first, so this one should win while the list is scrolled, but the combination deserves a check on a device.

What callers use keeps its shape. `CharityObserver` reads `fragment.binding`, and `TabSelectionHandler` casts its target to this fragment; neither depends on anything that changes here. `openEvent` keeps its signature and its navigation call, and everything new is private to the class.

A UI test should pin down four cases. Back on a scrolled list leaves the screen open with the first event in view, and a further Back at the top closes it. Reselecting the active tab brings the list to position 0. Opening an event and returning keeps the old position. Finally, scrolling down and then hiding the list must let a single Back press leave the screen, since that is the case the scroll listener cannot see.

@@ -3,7 +3,8 @@
  * item taps to the event details screen. The view model's loadingState, charities, busy and
  * selectedType LiveData are observed against the view lifecycle and detached again in
  * onDestroyView. The adapter callback routes every tap into openEvent, which navigates with the
- * event id and a donate flag.
+ * event id and a donate flag. Back on a scrolled list, or a tap on the tab that is already active,
+ * returns the list to its top.
  */
 package com.elrotia.app.ui.main_section.charity.list
 
@@ -19,7 +20,11 @@
 import app.coupon.ClickActionListener
 import app.ui.listeners.StartLoadingCharityEventsJob
 import app.ui.listeners.ActionToElrotiaYardProjectDetails
+import androidx.activity.OnBackPressedCallback
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
+import com.google.android.material.tabs.TabLayout
 import com.elrotia.domain.entity.CharityEvent
 import resource.ResourceProvider
 import com.elrotia.app.R
@@ -50,11 +55,49 @@
                 viewModel.launchCollector { StartLoadingCharityEventsJob(viewModel, null)(this) }
             }
             tabs.addOnTabSelectedListener(TabSelectionHandler(this@CharityEventsFragment, 0))
+            tabs.addOnTabSelectedListener(tabReselectListener)
+            recyclerList.addOnScrollListener(scrollListener)
         }
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backToTopCallback)
     }
 
     val adapter = lazy {
         CharityEventAdapter({ item, kind -> openEvent(item as CharityEvent, kind == 1) }, ResourceProvider(requireContext()))
+    }
+
+    /** Enabled only while the list is scrolled down, so Back at the top is handled elsewhere. */
+    private val backToTopCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            val list = binding.recyclerList
+            if (list.isShown && list.canScrollVertically(-1)) {
+                scrollListToTop()
+            } else {
+                // A hidden list reports no scrolling, so the enabled state can be out of date:
+                // step aside and let the next handler take this press.
+                isEnabled = false
+                requireActivity().onBackPressedDispatcher.onBackPressed()
+            }
+        }
+    }
+
+    // onScrolled is also called when a layout changes the visible items, which covers new data
+    // and a restored position.
+    private val scrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            backToTopCallback.isEnabled = recyclerView.canScrollVertically(-1)
+        }
+    }
+
+    private val tabReselectListener = object : TabLayout.OnTabSelectedListener {
+        override fun onTabSelected(tab: TabLayout.Tab?) = Unit
+
+        override fun onTabUnselected(tab: TabLayout.Tab?) = Unit
+
+        override fun onTabReselected(tab: TabLayout.Tab?) {
+            // Selecting the active tab from code while the view starts must not lose the
+            // restored position.
+            if (isResumed) scrollListToTop()
+        }
     }
 
     override fun setupObservers() {
@@ -92,6 +135,17 @@
         findNavController().navigate(ActionToElrotiaYardProjectDetails(event.id, toDonate))
     }
 
+    /** Scrolls to the first event; from far down it jumps closer first, to keep the way short. */
+    private fun scrollListToTop() {
+        val list = binding.recyclerList
+        val layoutManager = list.layoutManager as? LinearLayoutManager
+        val firstVisible = layoutManager?.findFirstVisibleItemPosition() ?: 0
+        if (firstVisible > MAX_SMOOTH_SCROLL_ITEMS) {
+            list.scrollToPosition(MAX_SMOOTH_SCROLL_ITEMS)
+        }
+        list.smoothScrollToPosition(0)
+    }
+
 
     override fun onDestroyView() {
         // Observers are detached while viewLifecycleOwner still exists;
@@ -104,6 +158,14 @@
             selectedType.removeObservers(viewLifecycleOwner)
 
         }
+        // The callback outlives the view, so the next view must not start with it enabled.
+        binding.recyclerList.removeOnScrollListener(scrollListener)
+        backToTopCallback.isEnabled = false
         super.onDestroyView()
     }
+
+    private companion object {
+        /** The most items the list animates past on its way to the top. */
+        const val MAX_SMOOTH_SCROLL_ITEMS = 12
+    }
 }
